The example's main method does every step of the sign-on inline, which makes the RSE sequence hard to follow: create the subsystem for a host, sign on, print the shares, print a folder's files, then sign off and stop the framework. The cleanup is also lopsided. The framework is stopped only once the connection has succeeded, so a bad password or an unreachable host leaves it running. I want main to read as that sequence of named steps, with the same output in the same order. Felix should be stopped whether or not the sign-on succeeds.

Today main starts Felix, creates a NullProgressMonitor, builds the subsystem by casting the result of `new CIFSFileSubSystemConfiguration().createSubSystemInternal(host(args[0], args[1]))`, and takes its connector service. It sets the password, connects, and only then opens a try block. Inside that block it prints the roots of the file service as "share" lines, lists args[3] and prints each converted remote file as its classification and name. The finally block disconnects and then stops the framework and waits for it. That one method mixes three things: the RSE steps the example is meant to teach, the printing, and the lifecycle of Felix.

The lifecycle part has a real gap. The try that holds `framework.stop()` begins after `connectorService.connect(monitor)`. If connect throws, for example on a wrong password or an unreachable host, or if creating the subsystem throws, the finally never runs and the framework is never stopped. Felix probably leaves its own threads running in that case, so the example may not exit cleanly. The same gap exists if the cast or `getConnectorService()` fails. The cause is that one finally guards two resources with different lifetimes. The framework lives from `startFramework()` onward, while the connection lives only from a successful `connect`.

I will split the two lifetimes into two nested try/finally blocks. The outer one starts right after `startFramework()` and always stops the framework. The inner one starts after the connection succeeds and always disconnects. Disconnect still runs before the framework stops, as it does now. This is the smallest structure that matches the two resources. I could instead keep one finally and check whether the connector service is connected before disconnecting, but that puts state checks into an example that should read as a plain sequence.

Along the way I pull the steps out into small public static methods, in the same spirit as the existing `startFramework()` and `host(...)`. `createSubSystem(IHost)` holds the cast and the configuration call. `connect(subSystem, password, monitor)` takes the connector service, sets the password, connects and returns the service. `printShares` and `printFiles` hold the two loops. `stopFramework(Framework)` sits next to `startFramework()` so that starting and stopping are found together. Each helper except `createSubSystem` declares `throws Exception`, as main already does, because the calls they wrap throw checked exceptions such as the bundle and interruption exceptions from Felix. The monitor parameters keep the `NullProgressMonitor` type the file already imports, so no new import is needed.

The test class already calls `CIFSExample.startFramework()` and `CIFSExample.host(HOST, USER)`, and it repeats the `createSubSystemInternal` call with its own cast to `CIFSFileSubSystem`. Both existing methods keep their names and signatures, so every one of those calls still compiles and behaves as before. The new helpers are public, so the test could later reuse `createSubSystem` and `stopFramework`, but that is a separate change and nothing here depends on it.

Output must not change. For arguments like `server alice secret docs` with shares A and B, and a folder holding one file f.txt, the present code prints "share A" and "share B", then the classification and name of f.txt. The new code calls `printShares` before `printFiles` inside the same connected block and uses the same concatenations, so it prints exactly the same lines in the same order. Then it disconnects and stops the framework, as before.

Now take the same arguments with a wrong password, where `connect` throws. Today the exception leaves main with Felix still started and `framework.stop()` never called. With the new structure, `connect` throws inside the outer try. The inner try is never entered, so disconnect is not attempted on a connection that never existed. The outer finally stops the framework and waits for it, and then the exception propagates out of main as before. The only difference a caller notices is that the framework is stopped on this failure path.

One more edge case is an exception from `stopFramework` itself while another exception is already propagating. In that case Java replaces the first exception with the second, as it already does today when disconnect or stop throws from the existing finally. So this is no new behaviour. The monitor is now created after the subsystem rather than before it. That order does not matter, because `NullProgressMonitor` does nothing at construction.

A test should pin down two things. On a reachable host, the shares and files are listed as before. When `connect` fails, for instance with a wrong password, the framework passed to main's flow ends up stopped. The second can be checked through `stopFramework` by starting a framework with `startFramework()` and asserting that its state is no longer active after the call. The existing subsystem tests probably keep passing unchanged, since nothing they call changes.

@@ -25,24 +25,46 @@
 
     public static void main(String[] args) throws Exception {
         Framework framework = startFramework();
-        NullProgressMonitor monitor = new NullProgressMonitor();
-        FileServiceSubSystem subSystem = (FileServiceSubSystem) new CIFSFileSubSystemConfiguration().createSubSystemInternal(host(args[0], args[1]));
-        CIFSConnectorService connectorService = (CIFSConnectorService) subSystem.getConnectorService();
-        connectorService.setPassword(args[2]);
-        connectorService.connect(monitor);
         try {
-            IFileService fileService = subSystem.getFileService();
-            for (IHostFile share : fileService.getRoots(monitor)) {
-                System.out.println("share " + share.getName());
-            }
-            IHostFile[] files = fileService.list(args[3], "*", IFileService.FILE_TYPE_FILES_AND_FOLDERS, monitor);
-            for (AbstractRemoteFile file : subSystem.getHostFileToRemoteFileAdapter().convertToRemoteFiles(subSystem, null, null, files)) {
-                System.out.println(file.getClassification() + " " + file.getName());
+            FileServiceSubSystem subSystem = createSubSystem(host(args[0], args[1]));
+            NullProgressMonitor monitor = new NullProgressMonitor();
+            CIFSConnectorService connectorService = connect(subSystem, args[2], monitor);
+            try {
+                printShares(subSystem.getFileService(), monitor);
+                printFiles(subSystem, args[3], monitor);
+            } finally {
+                connectorService.disconnect(monitor);
             }
         } finally {
-            connectorService.disconnect(monitor);
-            framework.stop();
-            framework.waitForStop(0);
+            stopFramework(framework);
+        }
+    }
+
+    /** Creates the CIFS subsystem for a host through its configuration, as RSE does for a new connection. */
+    public static FileServiceSubSystem createSubSystem(IHost host) {
+        return (FileServiceSubSystem) new CIFSFileSubSystemConfiguration().createSubSystemInternal(host);
+    }
+
+    /** Signs on to the subsystem's host with the given password and returns its connector service. */
+    public static CIFSConnectorService connect(FileServiceSubSystem subSystem, String password, NullProgressMonitor monitor) throws Exception {
+        CIFSConnectorService connectorService = (CIFSConnectorService) subSystem.getConnectorService();
+        connectorService.setPassword(password);
+        connectorService.connect(monitor);
+        return connectorService;
+    }
+
+    /** Prints the shares of the host, one per line. */
+    public static void printShares(IFileService fileService, NullProgressMonitor monitor) throws Exception {
+        for (IHostFile share : fileService.getRoots(monitor)) {
+            System.out.println("share " + share.getName());
+        }
+    }
+
+    /** Prints the files and folders of one folder with their classification. */
+    public static void printFiles(FileServiceSubSystem subSystem, String folder, NullProgressMonitor monitor) throws Exception {
+        IHostFile[] files = subSystem.getFileService().list(folder, "*", IFileService.FILE_TYPE_FILES_AND_FOLDERS, monitor);
+        for (AbstractRemoteFile file : subSystem.getHostFileToRemoteFileAdapter().convertToRemoteFiles(subSystem, null, null, files)) {
+            System.out.println(file.getClassification() + " " + file.getName());
         }
     }
 
@@ -59,6 +81,12 @@
         return framework;
     }
 
+    /** Stops Felix and waits until it has stopped. */
+    public static void stopFramework(Framework framework) throws Exception {
+        framework.stop();
+        framework.waitForStop(0);
+    }
+
     /** The connection that a user defines in RSE: a host name and a user id. */
     public static IHost host(String hostName, String userId) {
         return new IHost() {
